The maintenance list always shows the confirmed/unconfirmed status icon on every row. Some screens that reuse this list only need the car, options, address and distance, and the status icon is noise there. The adapter should let its owner turn the status icon off for all rows and back on again. The icon stays shown by default, so existing screens look the same.

Today `convert` ends by reading `item.getApplyStatus()` and picking between `icon_unconfirmed` (status "1") and `icon_confirmed` (anything else) for `R.id.iv_confirm`. There is no way for the owner of the adapter to change this. The fragment that uses the adapter only builds it with `new ApplyMaintenanceAdapter(new ArrayList<>())`, so any option has to come in without touching that constructor call.

I prefer an adapter-level switch with a setter over a new constructor argument. The existing constructor call then keeps compiling and behaving exactly as now. A screen can also flip the option after the adapter is built, for example once it knows which mode it is in. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early so nothing is redrawn needlessly. The field starts as `true`, so the icon shows by default.

In `convert` I always call `helper.setVisible(R.id.iv_confirm, mShowApplyStatus)` before anything else in that block. Rows are recycled, and a row bound while the option was off must show its icon again once the option is back on. Writing the visibility on every bind handles that, just as the options text is cleared on every bind for the same reason. When the icon is hidden, `convert` returns right away. That is safe because the status block is the last thing the method does. A side effect is that the status is not read at all in that mode, so a record with a null `applyStatus` no longer throws when the icon is off. When the icon is shown, the existing rule that the status must be non-null still holds, and I am updating the comment to say so. In this version of the library `setVisible(false)` probably makes the view invisible rather than gone, so the row layout keeps its shape either way. I think that is the right result for a list whose rows should line up.

Take a record with status "1" under the default. Now and afterwards the row shows `icon_unconfirmed`. With the option off, the same record shows no status icon and the rest of the row is unchanged. A record with a null status crashes the bind today. With the option off it binds normally. With the option on it still fails as before, because that contract is not part of this change.

A test should check three things. First, the icon is visible and set by status when the setter is never called. Second, calling `setShowApplyStatus(false)` hides it on every row. Third, switching back to `true` makes a recycled row show the correct icon for its own record again.

@@ -19,8 +19,25 @@
  */
 public class ApplyMaintenanceAdapter extends BaseQuickAdapter<ApplyMaintenanceBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the confirmed/unconfirmed status icon.
+     */
+    private boolean mShowApplyStatus = true;
+
     public ApplyMaintenanceAdapter(@Nullable List<ApplyMaintenanceBean.RecordsBean> data) {
         super(R.layout.item_apply_maintenance, data);
+    }
+
+    /**
+     * Shows or hides the status icon on every row, for screens where the
+     * confirmation state is not relevant. The icon is shown by default.
+     */
+    public void setShowApplyStatus(boolean show) {
+        if (mShowApplyStatus == show) {
+            return;
+        }
+        mShowApplyStatus = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +65,14 @@
         } else {
             helper.setImageResource(R.id.iv_car, R.color.cars_image);
         }
+        // The icon visibility is set on every bind so a recycled row follows the current option.
+        // When the icon is hidden the status is not read.
+        helper.setVisible(R.id.iv_confirm, mShowApplyStatus);
+        if (!mShowApplyStatus) {
+            return;
+        }
         // Status "1" shows the unconfirmed icon and any other value shows confirmed. The status
-        // must be non-null.
+        // must be non-null while the icon is shown.
         if(item.getApplyStatus().equals("1")){
             helper.setImageResource(R.id.iv_confirm, R.mipmap.icon_unconfirmed);
         }else{
